buildSecond, buildThird and populate each spell out the same nine rows by hand. The only tie between them is the comments: populate is documented as writing the buildSecond rows, and buildThird as differing from buildSecond only in its second row. Nothing keeps those copies in step. A later edit to one row in one place would make populate disagree with buildSecond, or TABLE stop matching its description, and nothing would flag it. These three should share a single definition of their rows, so the documented relationships always hold. Every row they produce today must stay exactly the same.

Today buildSecond, buildThird and populate each hold their own literal sequence of nine `v.add(new Entry(...))` calls. buildSecond writes (0, PRIMARY, ALPHA, 3), (0, SECONDARY, BETA, 4), (0, PRIMARY, GAMMA, 2) and (0, TERTIARY, EPSILON, 2). It then writes the DELTA and EPSILON rows and the closing pair of (0, TERTIARY, EPSILON, 4). buildThird repeats this with EPSILON in the second row. populate clears its argument and then repeats buildSecond's rows verbatim. The comments describe these relationships, but the code does not enforce them.

I compared the copies row by row and they agree today. So the weakness is not a wrong value yet. The weakness is that the promise made in the comments rests on three hand-kept copies. The populate comment even warns that the BETA row differs from TABLE, which shows these rows are easy to confuse. If someone changes a count or a label in buildSecond and forgets populate, a list refilled in place quietly stops matching a freshly built one. TABLE comes from buildThird, so the same drift would change the shared table without any sign.

The fix is one private helper that appends the nine rows to a list it is given. Across the three methods, only the second row's label varies, so the helper takes that label as its second parameter. All three now come from one source. "Only the second row differs" and "populate writes the buildSecond rows" become true by construction.

The code itself suggests other routes. populate could copy from a fresh buildSecond list, or buildThird could build buildSecond's list and swap its second entry. Both need EntryList operations beyond add and clear, which are the only ones used here, and I would rather not depend on methods I have not confirmed exist. Copying from a throwaway list would also allocate nine Entry objects only to discard them. Passing the varying label into a shared writer needs nothing new from EntryList or Entry.

I am deliberately leaving buildFirst spelled out in full. Its fourth row differs in two fields: the first argument is 1 and the label is GAMMA. It is the one oddity these lists carry, and its existing comments explain it in place. Folding it in would need a third and fourth parameter used only by buildFirst, which would make the helper harder to read than the rows it replaces. The helper will carry a comment on its fourth row pointing out how buildFirst differs, so the relationship between the two is still stated where the rows are.

Callers see no change. The public methods keep their names and signatures. Each call still returns a new EntryList filled with new Entry objects, so lists from separate calls still share no rows. TABLE is still initialised by calling buildThird. The helper is private and static, so calling it during class initialisation is no different from buildThird running its own add calls. populate still clears the list before adding, so an argument that already holds rows ends up with exactly nine.

Take two examples. Calling buildThird today gives a nine-row list whose second row is (0, SECONDARY, EPSILON, 4) and whose fourth row is (0, TERTIARY, EPSILON, 2). After the change, the same rows come back, because the helper writes Labels.EPSILON into the second row and the fixed values everywhere else. Passing a list that holds three unrelated entries to populate yields nine rows today, the second being (0, SECONDARY, BETA, 4). After the change it is cleared and receives the same nine rows from the helper with BETA. Only now that result is tied to buildSecond rather than copied from it.

The comments need care. The class header should say that buildSecond, buildThird and populate share one row definition, and that buildFirst is still written out. The comment in buildThird marking the EPSILON swap and the one in buildSecond marking the changed fourth row move into the helper. There they describe the parameter and the fourth row. populate's warning that it fills BETA and so does not reproduce TABLE stays true and remains next to the call. The closing duplicate pair stays in the helper unchanged, because it is part of every list.

A test should build buildSecond and a populated list, then compare them entry by entry on all four constructor values. Whether Entry has meaningful equality probably still has to be checked before relying on it. The test should also check that buildThird differs from buildSecond only at index 1, and that TABLE's row at index 1 carries EPSILON. Finally it should check that buildFirst still has 1 as the first argument at index 3 and nowhere else. Those checks pin down the documented relationships, so any future change to the shared rows that breaks them is caught.

The VALUE_ constants, the imports and the TABLE declaration stay as they are. Codes and Labels are already imported, so the helper needs no new import.

@@ -3,7 +3,8 @@
  * passes in. Each build method returns a new list, while TABLE holds one list made by buildThird
  * when the class initializes. populate writes the buildSecond rows into an existing list.
  * buildSecond changes only the fourth row of buildFirst, and buildThird changes only the second
- * row of buildSecond.
+ * row of buildSecond. buildSecond, buildThird and populate take their rows from one shared
+ * definition, so they cannot drift apart; buildFirst is still written out in full.
  */
 package app.tables;
 
@@ -23,6 +24,24 @@
 
     /* Built once when the class is loaded. */
     public static final EntryList TABLE = buildThird();
+
+    /**
+     * Appends the nine rows shared by buildSecond, buildThird and populate. Only the label of the
+     * second row differs between them, so it is passed in.
+     */
+    private static void addRows(EntryList v, Labels secondLabel) {
+        v.add(new Entry(0, Codes.PRIMARY, Labels.ALPHA, 3));
+        // buildSecond and populate pass Labels.BETA here; buildThird passes Labels.EPSILON.
+        v.add(new Entry(0, Codes.SECONDARY, secondLabel, 4));
+        v.add(new Entry(0, Codes.PRIMARY, Labels.GAMMA, 2));
+        // This fourth row is the one that differs from buildFirst, whose row is (1, TERTIARY, GAMMA, 2).
+        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 2));
+        v.add(new Entry(0, Codes.QUATERNARY, Labels.DELTA, 3));
+        v.add(new Entry(0, Codes.QUATERNARY, Labels.EPSILON, 1));
+        v.add(new Entry(0, Codes.PRIMARY, Labels.EPSILON, 2));
+        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
+        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
+    }
 
     public static EntryList buildFirst() {
         // Every call creates a new list and new Entry objects, so lists returned by separate calls
@@ -87,21 +106,7 @@
     public static EntryList buildSecond() {
         EntryList v = new EntryList();
 
-        v.add(new Entry(0, Codes.PRIMARY, Labels.ALPHA, 3));
-        v.add(new Entry(0, Codes.SECONDARY, Labels.BETA, 4));
-        v.add(new Entry(0, Codes.PRIMARY, Labels.GAMMA, 2));
-
-        // This fourth row is the one that differs from buildFirst.
-        v.add(new Entry(0,
-                Codes.TERTIARY,
-                Labels.EPSILON,
-                2));
-
-        v.add(new Entry(0, Codes.QUATERNARY, Labels.DELTA, 3));
-        v.add(new Entry(0, Codes.QUATERNARY, Labels.EPSILON, 1));
-        v.add(new Entry(0, Codes.PRIMARY, Labels.EPSILON, 2));
-        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
-        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
+        addRows(v, Labels.BETA);
 
         return v;
     }
@@ -112,21 +117,8 @@
     public static EntryList buildThird() {
         EntryList v = new EntryList();
 
-        v.add(new Entry(0, Codes.PRIMARY, Labels.ALPHA, 3));
         // This is the only change from buildSecond: Labels.EPSILON takes the place of Labels.BETA.
-        v.add(new Entry(0, Codes.SECONDARY, Labels.EPSILON, 4));
-        v.add(new Entry(0, Codes.PRIMARY, Labels.GAMMA, 2));
-
-        v.add(new Entry(0,
-                Codes.TERTIARY,
-                Labels.EPSILON,
-                2));
-
-        v.add(new Entry(0, Codes.QUATERNARY, Labels.DELTA, 3));
-        v.add(new Entry(0, Codes.QUATERNARY, Labels.EPSILON, 1));
-        v.add(new Entry(0, Codes.PRIMARY, Labels.EPSILON, 2));
-        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
-        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
+        addRows(v, Labels.EPSILON);
 
         return v;
     }
@@ -138,17 +130,8 @@
         // The list is cleared first, so these rows are not appended after its earlier contents.
         v.clear();
 
-        // Same rows as buildSecond
-        v.add(new Entry(0, Codes.PRIMARY, Labels.ALPHA, 3));
-        // BETA here matches buildSecond, but TABLE comes from buildThird and has EPSILON in this
-        // row, so populate does not reproduce TABLE.
-        v.add(new Entry(0, Codes.SECONDARY, Labels.BETA, 4));
-        v.add(new Entry(0, Codes.PRIMARY, Labels.GAMMA, 2));
-        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 2));
-        v.add(new Entry(0, Codes.QUATERNARY, Labels.DELTA, 3));
-        v.add(new Entry(0, Codes.QUATERNARY, Labels.EPSILON, 1));
-        v.add(new Entry(0, Codes.PRIMARY, Labels.EPSILON, 2));
-        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
-        v.add(new Entry(0, Codes.TERTIARY, Labels.EPSILON, 4));
+        // Same rows as buildSecond. BETA in the second row matches buildSecond, but TABLE comes
+        // from buildThird and has EPSILON in that row, so populate does not reproduce TABLE.
+        addRows(v, Labels.BETA);
     }
 }
